Every emphasized style in Typography is the very same object as its base style. Asking for displayLargeEmphasized or bodyLargeEmphasized gives text that looks exactly like the plain style, so any screen that uses an emphasized style to make text stand out shows no difference at all.

The ten normal-weight styles (display, headline, titleLarge and body) should have emphasized variants that really are heavier. They should keep the same size, letter spacing, line height and family as their base style. The five styles that are already medium weight can stay as they are.

Right now the constructor builds fifteen base styles with TextStyle.copy from TextStyles.defaultStyle. It then fills each emphasized field with the base field's reference, for example this.bodyLargeEmphasized = bodyLarge. The field doc admits that "emphasis changes nothing visible". The fields exist to offer a stronger form of each style, yet they carry no difference, so a caller that picks headlineSmallEmphasized for a highlighted heading gets plain headlineSmall. I treat this as a bug in what the fields deliver, not as missing polish.

The scale already uses two weights, the local normal (FontWeight.REGULAR) and the local medium (FontWeight.MEDIUM). Ten base styles use normal: displayLarge, displayMedium, displaySmall, the three headlines, titleLarge and the three body styles. Five use medium: titleMedium, titleSmall and the three labels. The natural emphasis for the ten normal styles is the next weight this scale already uses, which is medium. For the five medium styles this file has no heavier weight in use. I don't want to reach for a weight constant the class has never touched, so those five keep sharing their base reference. The docs must say this openly rather than claim every emphasized field differs.

To build the ten variants I repeat each base style's own TextStyle.copy call with the same arguments, except that normal becomes medium. The copy calls could instead start from the base style as receiver. But every call here starts from defaultStyle with the same trailing null and 16645977, and I would rather not depend on how copy treats a receiver with that mask. Repeating the base arguments keeps each pair plainly identical apart from weight. For displayLarge I reuse the existing locals displayLargeSize, negativeSpacing and displayLargeLineHeight. That way the emphasized variant also gets the negated spacing, and the unit-type check is not run a second time. The medium local is declared before titleMedium, so it is in scope for all the emphasized assignments at the end of the constructor.

Take bodyLarge as an example. Today bodyLarge is 16 sp, normal weight, 0.5 sp spacing, 24 sp line height, and bodyLargeEmphasized == bodyLarge is true. After the fix, bodyLargeEmphasized is 16 sp, medium weight, 0.5 sp spacing, 24 sp line height, and it is a separate object. For displayLarge, the emphasized variant becomes 57 sp medium with -0.2 sp spacing on a 64 sp line, while displayLarge itself stays normal weight. labelLargeEmphasized == labelLarge stays true, since both still hold the 14 sp medium style with 0.1 sp spacing on a 20 sp line.

The assignment order still matters for the five shared fields, so they stay after the base assignments. The comment above the block has to explain both groups. The header comment says all fifteen emphasized fields are filled "by pointing at the matching base styles", and that is no longer true for ten of them. The field doc on displayLargeEmphasized says emphasis changes nothing visible. The hashCode comment says each base style's hash enters the total twice, which will now hold only for the five shared ones. All three need rewording. The equals comment reasons from reference identity. Its conclusion still holds, because the only constructor builds both base and emphasized fields from fixed values, but its stated reason changes.

equals, hashCode and toString already treat all thirty fields separately, so their logic needs no change. Two Typography instances still compare equal and hash alike, because both build the same values. toString will now print the medium-weight variants for the ten emphasized fields. The new instance in ProvidedValueFactory picks up the heavier emphasized styles automatically. The public field names and types stay as they are, so code holding a Typography reference, such as ContentHeaderLayout's typography field or BoundInvoker's measure field, still compiles.

A test should check each of the ten normal-weight styles. The emphasized field should not be the same reference as its base, it should not equal it under Equality.areEqual, and it should equal a copy of the base that differs only in medium weight. Whether TextStyle equality covers weight is probably so, but that still has to be checked. The test should also check that the five medium-weight styles keep identical references. Finally it should confirm that two fresh Typography objects are equal and share a hashCode.

One edge to watch: if someone later changes a base style's size or spacing, the emphasized copy will not follow by itself. The constructor comment should say that each pair must be kept in step.

@@ -2,8 +2,9 @@
  * Builds a fixed type scale of fifteen text styles, each copied from TextStyles.defaultStyle with
  * its own size, weight, letter spacing and line height, all in one font family. Values are set
  * only in the constructor. Every field is final and public, so callers read styles directly. The
- * fifteen emphasized fields are filled last by pointing at the matching base styles, so they must
- * be assigned after those styles. equals, hashCode and toString cover all thirty fields in the
+ * emphasized fields are filled last: the ten normal-weight styles get medium-weight variants, and
+ * the five medium-weight styles point at their base styles, so those must be assigned after the
+ * base styles. equals, hashCode and toString cover all thirty fields in the
  * same declaration order.
  */
 package unnamed;
@@ -53,9 +54,11 @@
     public final TextStyle labelSmall;
 
     /**
-     * Each emphasized field holds the same object as its base field, set at the end of the
-     * constructor, so emphasis changes nothing visible. equals and hashCode still treat the two as
-     * separate fields.
+     * Emphasized fields of the ten normal-weight styles hold separate styles that differ from
+     * their base only in using medium weight. The five medium-weight styles, titleMedium,
+     * titleSmall and the three labels, have no heavier weight in this scale, so their emphasized
+     * fields hold the same object as the base field. equals and hashCode treat every emphasized
+     * field as a separate field.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -138,21 +141,22 @@
         // labelSmall drops to 11 sp text but keeps the 16 sp line height and 0.5 sp spacing of
         // labelMedium.
         this.labelSmall = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(11), medium, fontFamily, TextUnits.sp(0.5), TextUnits.sp(16.0), null, 16645977);
-        // These must stay after the base assignments because each copies the base field's
-        // reference. Afterwards a == check between, say, bodyLarge and bodyLargeEmphasized is
-        // true.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
+        // Emphasized variants of the ten normal-weight styles repeat their base style's arguments
+        // with medium weight, so keep each pair in step when a base style changes. The five
+        // medium-weight styles have no heavier weight here; their emphasized fields copy the base
+        // field's reference and must stay after the base assignments.
+        this.displayLargeEmphasized = TextStyle.copy(defaultStyle, 0L, displayLargeSize, medium, fontFamily, negativeSpacing, displayLargeLineHeight, null, 16645977);
+        this.displayMediumEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(45), medium, fontFamily, TextUnits.sp(0.0), TextUnits.sp(52.0), null, 16645977);
+        this.displaySmallEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(36), medium, fontFamily, TextUnits.sp(0.0), TextUnits.sp(44.0), null, 16645977);
+        this.headlineLargeEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(32), medium, fontFamily, TextUnits.sp(0.0), TextUnits.sp(40.0), null, 16645977);
+        this.headlineMediumEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(28), medium, fontFamily, TextUnits.sp(0.0), TextUnits.sp(36.0), null, 16645977);
+        this.headlineSmallEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(24), medium, fontFamily, TextUnits.sp(0.0), TextUnits.sp(32.0), null, 16645977);
+        this.titleLargeEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(22), medium, fontFamily, TextUnits.sp(0.0), TextUnits.sp(28.0), null, 16645977);
         this.titleMediumEmphasized = titleMedium;
         this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
+        this.bodyLargeEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(16), medium, fontFamily, TextUnits.sp(0.5), TextUnits.sp(24.0), null, 16645977);
+        this.bodyMediumEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(14), medium, fontFamily, TextUnits.sp(0.2), TextUnits.sp(20.0), null, 16645977);
+        this.bodySmallEmphasized = TextStyle.copy(defaultStyle, 0L, TextUnits.sp(12), medium, fontFamily, TextUnits.sp(0.4), TextUnits.sp(16.0), null, 16645977);
         this.labelLargeEmphasized = labelLarge;
         this.labelMediumEmphasized = labelMedium;
         this.labelSmallEmphasized = labelSmall;
@@ -187,8 +191,8 @@
         if (!Equality.areEqual(this.labelLarge, typography.labelLarge)) return false;
         if (!Equality.areEqual(this.labelMedium, typography.labelMedium)) return false;
         if (!Equality.areEqual(this.labelSmall, typography.labelSmall)) return false;
-        // Because the constructor makes each emphasized field the same object as its base field,
-        // these checks can fail only when the matching base fields of the two objects also differ.
+        // The only constructor builds emphasized fields from the same fixed values as the base
+        // fields, so these checks can fail only when the matching base fields also differ.
         if (!Equality.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -260,8 +264,9 @@
         result = (this.labelLarge.hashCode() + result) * 31;
         result = (this.labelMedium.hashCode() + result) * 31;
         result = (this.labelSmall.hashCode() + result) * 31;
-        // Emphasized fields are hashed too, so each base style's hash enters the total twice, once
-        // per field.
+        // Emphasized fields are hashed too. For the five medium-weight styles the emphasized field
+        // is the base object, so that hash enters the total twice; the other ten add the hash of
+        // their medium-weight variant.
         result = (this.displayLargeEmphasized.hashCode() + result) * 31;
         result = (this.displayMediumEmphasized.hashCode() + result) * 31;
         result = (this.displaySmallEmphasized.hashCode() + result) * 31;
